The audio call test says little about what a dialled call puts on the screen. It checks the waiting text and the hidden accept button, but never whose name is shown or whether the time counts once the other side answers. For an incoming call it presses the hang-up button without checking that a user could see it. Both directions also share one case, so a failure in the first hides the second. Make the test pin the visible text and buttons of both directions, each on its own, and keep every present check.

The present case runs two calls one after the other. The incoming one is checked fairly well: the caller's name, the line 从我的神灯来电, the accept button going from visible to gone, the tip being cleared and the time reaching 00:01. The dialled one gets much less: the waiting tip, the missing accept button, the tip being cleared after the answer, and the screen finishing. Its tv_name and tv_time are never read, though those are what a person looks at while waiting and talking.

The gap is easy to see with an example. Suppose the dialled screen leaves tv_name empty and never starts its clock. Under the present lines the tip still reads 正在等待对方接听…, then the empty string, and the FINISH event still closes the screen, so the case passes. Under the new lines the test waits for 被叫人 in tv_name and, after the answer, for 00:01 in tv_time. Neither arrives, so it does not get through. I take it that TestBackend.until gives up after some limit, as the incoming half already leans on it in the same way.

The hang-up button has a quieter weakness. The incoming half finds iv_hang and calls performClick on it straight away. On Android, performClick runs the listener whatever the visibility of the view, so a layout that sets the button to GONE passes today. With the new check the same layout fails with VISIBLE, which is 0, expected and GONE, which is 8, found. I check it twice for an incoming call, while it rings and again after it is accepted, because accepting is the moment when the buttons change and one could be hidden by mistake with the other. The dialled call gets the check while it waits.

I could add these checks to the single case and leave its shape alone. I prefer to split it, because a broken incoming screen stops the method before the dialled call is even built, and the two directions show different text. The dialled case then starts from freshApp and needs its own signed-in user and its own second user. I call that user callee and give it the name 被叫人, so that the expected text says which side it belongs to. The incoming case keeps its method name, and its comment is narrowed to what it now covers.

Reading a text view takes a long cast and a toString each time, and the dialled half already repeats that inline. With the additional reads it would bury the expected words, so I put it in one small private method that takes the screen and the view id. The incoming half drops its three TextView locals and uses the same method. It looks the view up at each read, which also holds if the screen were to replace its views. Being evaluated inside the until lambdas, it reads the current text on each try rather than one captured earlier.

Order matters in the dialled case. The waiting tip and the buttons are checked directly after setup, as the tip and the accept button are now, so nothing that must be there at once becomes something merely waited for. The name comes after them through until, since the incoming half waits for its name too and the lookup is probably asynchronous. After the ANSWERED event the tip must be empty at once, the accept button must still be gone, and only then does the test wait for the clock.

For the incoming call I also read the name again after the accept button is pressed. Today it is read only while the phone rings, so a screen that clears the name together with the tip goes unnoticed. That check is direct, not waited for, because the name has already arrived by then.

One thing I leave out on purpose. The incoming case waits for the toast 通话结束 after hanging up, and it would be natural to expect it when the other side ends a dialled call. These lines only show that the screen finishes in that case, so whether the toast belongs there still has to be checked against the call screen. I do not want the test to invent a rule.

The new expectations on the dialled name and clock rest on an inference as well: both directions open the same AudioCallActivity with a phone number in the event, so it probably fills both fields the same way. The first run settles that. If one of them fails, I read it as a question about the screen, not as a reason to soften the check. Every check that exists now is kept with the same expected value, apart from the id and user names moving into the second case.

@@ -31,7 +31,7 @@
         TestBackend.freshApp();
     }
 
-    /** An incoming call shows the caller, is accepted, counts its time and is hung up; a dialled call ends when the other side does. */
+    /** An incoming call shows the caller and both buttons, is accepted, counts its time and is hung up. */
     @Test
     public void answerTimeAndHangUp() {
         Store.User me = TestBackend.user("Me", "secret1");
@@ -42,33 +42,52 @@
                 AudioCallActivity.createIntent(new CallEvent(CallEvent.EventType.ANSWERED, CallEvent.Direction.INCOMING,
                         caller.phone, "call-1"))).setup();
         AudioCallActivity call = incoming.get();
-        TextView name = (TextView) call.findViewById(R.id.tv_name);
-        TextView tips = (TextView) call.findViewById(R.id.tv_tips);
-        TextView time = (TextView) call.findViewById(R.id.tv_time);
-        TestBackend.until(() -> "来电人".equals(name.getText().toString()));
-        assertEquals("从我的神灯来电", tips.getText().toString());
+        TestBackend.until(() -> "来电人".equals(text(call, R.id.tv_name)));
+        assertEquals("从我的神灯来电", text(call, R.id.tv_tips));
         View accept = call.findViewById(R.id.iv_accept);
         assertEquals(View.VISIBLE, accept.getVisibility());
+        View hang = call.findViewById(R.id.iv_hang);
+        assertEquals(View.VISIBLE, hang.getVisibility());
 
         accept.performClick();
         assertEquals(View.GONE, accept.getVisibility());
-        assertEquals("", tips.getText().toString());
-        TestBackend.until(() -> "00:01".equals(time.getText().toString()));
-        call.findViewById(R.id.iv_hang).performClick();
+        assertEquals(View.VISIBLE, hang.getVisibility());
+        assertEquals("", text(call, R.id.tv_tips));
+        assertEquals("来电人", text(call, R.id.tv_name));
+        TestBackend.until(() -> "00:01".equals(text(call, R.id.tv_time)));
+        hang.performClick();
         assertTrue(call.isFinishing());
         TestBackend.until(() -> "通话结束".equals(ShadowToast.getTextOfLatestToast()));
         incoming.destroy();
+    }
+
+    /** A dialled call shows who is called while it waits, counts its time once answered and ends when the other side does. */
+    @Test
+    public void dialAnsweredAndEndedByOtherSide() {
+        Store.User me = TestBackend.user("Me", "secret1");
+        Store.User callee = TestBackend.user("被叫人", "secret1");
+        Screens.home(me, "secret1");
 
         ActivityController<AudioCallActivity> dialled = Robolectric.buildActivity(AudioCallActivity.class,
                 AudioCallActivity.createIntent(new CallEvent(CallEvent.EventType.ANSWERED, CallEvent.Direction.DIAL,
-                        caller.phone, "call-2"))).setup();
+                        callee.phone, "call-2"))).setup();
         AudioCallActivity dial = dialled.get();
-        assertEquals("正在等待对方接听…", ((TextView) dial.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("正在等待对方接听…", text(dial, R.id.tv_tips));
         assertEquals(View.GONE, dial.findViewById(R.id.iv_accept).getVisibility());
-        CallManager.dispatch(new CallEvent(CallEvent.EventType.ANSWERED, CallEvent.Direction.DIAL, caller.phone, "call-2"));
-        assertEquals("", ((TextView) dial.findViewById(R.id.tv_tips)).getText().toString());
-        CallManager.dispatch(new CallEvent(CallEvent.EventType.FINISH, CallEvent.Direction.DIAL, caller.phone, "call-2"));
+        assertEquals(View.VISIBLE, dial.findViewById(R.id.iv_hang).getVisibility());
+        TestBackend.until(() -> "被叫人".equals(text(dial, R.id.tv_name)));
+
+        CallManager.dispatch(new CallEvent(CallEvent.EventType.ANSWERED, CallEvent.Direction.DIAL, callee.phone, "call-2"));
+        assertEquals("", text(dial, R.id.tv_tips));
+        assertEquals(View.GONE, dial.findViewById(R.id.iv_accept).getVisibility());
+        TestBackend.until(() -> "00:01".equals(text(dial, R.id.tv_time)));
+        CallManager.dispatch(new CallEvent(CallEvent.EventType.FINISH, CallEvent.Direction.DIAL, callee.phone, "call-2"));
         assertTrue(dial.isFinishing());
         dialled.destroy();
     }
+
+    /** The text the call screen shows in one of its text views. */
+    private static String text(AudioCallActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
